The radial pattern is always centred a quarter of the way across and two thirds of the way down the view. Nothing can move it afterwards. A host that shows this background behind different layouts, or wants it centred, would have to subclass or rebuild the view. It should be possible to place the centre anywhere in the view, given as fractions of the size passed at construction. The glow, the disc and every ring and tick should follow, and the view should redraw. Out-of-range positions should be refused clearly rather than drawing nonsense. The current placement stays the default.

Today the constructor fixes the centre once. Horizentalcentre is width / 4 and Verticalcentre is height * 2 / 3, and both fields are declared final. Every shape in onDraw is placed relative to these two fields: the blurred glow, the solid disc, each rec.set call for the arcs, and the start and end points built from the PathOps offsets. Only the centre decides where the pattern sits. The constructor's height argument is used for nothing except this one product and is then dropped, as the field comment says.

The cause is that the placement is a constant, not a setting. Choosing a different spot means changing the class. Since onDraw reads the two centre fields fresh on each draw, moving the pattern needs only three things: the fields must be writable, something has to set them, and the view has to be invalidated.

I will give the view a public method that takes two fractions, one across and one down. It multiplies them by the stored width and a newly stored height and calls invalidate(). I prefer fractions to pixel coordinates because the existing default is already stated that way in the header and the field comments. With fractions, "a quarter across, two thirds down" is simply the pair 0.25 and 2/3. A caller can also centre the pattern with 0.5 and 0.5 without knowing the size the view was built with. That size is the width and height given to the constructor, not the measured view size, and I keep that base because unit, step and the radii all come from the same width. To do this the constructor has to keep height in a new final field, next to the width it already keeps. I add the field rather than recover the height from Verticalcentre, because Verticalcentre no longer holds a fixed relation to it once the centre can move.

Horizentalcentre and Verticalcentre lose their final modifier. They are public, but making them non-final only widens what is allowed. Any code that reads them still compiles and, until the new method is called, still reads the same values. I keep their odd spelling because other code may refer to those names. The constructor still assigns the same defaults, so a view that is never moved draws exactly as it does now.

For out-of-range input I throw IllegalArgumentException and leave the fields untouched. I do not clamp. A value like 1.5 is almost certainly a caller mistake, such as passing pixels instead of a fraction, and clamping would hide it by pinning the pattern to an edge. I write the check as the negation of "between 0 and 1 inclusive" so that NaN also fails. A plain "less than 0 or greater than 1" test would let NaN through, and every coordinate would then become NaN. Both edges, 0 and 1, are allowed, since putting the centre on an edge or in a corner is a reasonable design choice. The 14 rings reach only about 1.5 widths from the centre (about 1634 px at width 1080), so a centre on an edge or corner can leave the far part of a tall view uncovered.

Two comments become false and need fixing. The class header says the pattern is centred a quarter across and two thirds down, and the Verticalcentre comment says height is used for nothing else. I reword both so they describe the default and mention the new way to move the centre. The header gets that clause in its first sentence, not next to its sentence on setBrightness.

A worked example, with width 1080 and height 1920. Now, and after the change without the new call, the centre is (270, 1280). After calling the method with 0.5 and 0.5 it is (540, 960). The glow disc of radius 108 and ring 0's inner arcs at radius 135 are then drawn around (540, 960), and the ring spacing stays 108. Calling it with 1.5 and 0 throws, and the centre stays at (270, 1280). Calling it with 1 and 1 puts the centre at (1080, 1920), the bottom-right corner.

A test should check three things. First, that a fresh view reports the default centre. Second, that 0.5 and 0.5 give half the width and half the height. Third, that values just outside the range and NaN on either axis throw without changing either centre field. It would also be worth checking that a rejected call does not invalidate the view.

@@ -1,6 +1,8 @@
 /*
- * Draws concentric rings of short arcs and radial tick marks over black, centred a quarter across
- * and two thirds down the view. The constructor derives every length from width / 40 and fills a
+ * Draws concentric rings of short arcs and radial tick marks over black, centred by default a
+ * quarter across and two thirds down the view; setCentre moves the centre to any point given as
+ * fractions of the constructor's width and height. The constructor derives every length from
+ * width / 40 and fills a
  * four-entry colour array. onDraw then draws a blurred glow disc and a solid disc in colors[0], a
  * first layer of rings in colors[2], and a second layer in colors[1] with thick colors[3] bands.
  * Radii, the angle step and line end points live in fields that onDraw overwrites as it goes, so
@@ -31,13 +33,17 @@
     */
    public final float width;
    /**
-    * Centre y at two thirds of the height; height is used for nothing else.
-    */
-   public final float Verticalcentre;
-   /**
-    * Centre x at a quarter of the width.
-    */
-   public final float Horizentalcentre;
+    * Height passed to the constructor, kept so setCentre can place the centre as a fraction of it.
+    */
+   public final float height;
+   /**
+    * Centre y, two thirds of the height unless setCentre moves it.
+    */
+   public float Verticalcentre;
+   /**
+    * Centre x, a quarter of the width unless setCentre moves it.
+    */
+   public float Horizentalcentre;
    /**
     * Radial gap between successive rings, four units (108 px for width 1080).
     */
@@ -79,6 +85,7 @@
    public RadialPatternView(Context context, float width, float height, int index, String hexCode) {
       super(context);
       this.width = width;
+      this.height = height;
       this.colorCode = hexCode;
       // With width 1080: unit 27, step 108, smallStroke 13.5, midllestroke 6.75, diff 3.375 and
       // offset 40.5.
@@ -137,6 +144,21 @@
               CurveHelper.withAlphaOffset(brightness, 10, new StringBuilder("#"), code),
               CurveHelper.withAlphaOffset(brightness, 15, new StringBuilder("#"), code)
       };
+      this.invalidate();
+   }
+
+   /**
+    * Moves the pattern centre to the given fractions of the width and height passed to the
+    * constructor, 0 being the left or top edge and 1 the right or bottom edge. The default is
+    * 0.25 across and 2/3 down. The glow, the centre disc and every ring and tick follow the new
+    * centre on the next draw. Values outside 0 to 1, or NaN, are rejected and the centre is kept.
+    */
+   public final void setCentre(float fractionX, float fractionY) {
+      if (!(fractionX >= 0.0F && fractionX <= 1.0F) || !(fractionY >= 0.0F && fractionY <= 1.0F)) {
+         throw new IllegalArgumentException("Centre fractions must lie between 0 and 1: " + fractionX + ", " + fractionY);
+      }
+      this.Horizentalcentre = this.width * fractionX;
+      this.Verticalcentre = this.height * fractionY;
       this.invalidate();
    }
 
